The SDK ids that adapter parameters list as mediated demand are gathered from the ad units of every ad type in the loaded configuration. A load of one ad type is therefore also told about networks that are configured only for other types, and their factories are consulted for nothing. It should be possible for a load to state which ad type it is for, and then receive only the SDK ids that are configured and supported for that type. Loads that do not state a type must keep getting the ids they get today.

buildAdapterParameters fills mediatedDemandSdkIds from enabledKeys. That set comes from adapterInitConfigs(config), which turns every ad unit into pairs of adapter init data and ad type. Each pair is kept when the registered factory supports the pair's own type, and then only sdkId is carried into a LinkedHashSet. The function has no parameter for the type being loaded, so the result is always the union over all ad types.

The cause is therefore a missing input and not a wrong check. Each support check is correct for its own pair, because it passes pair.second to both getFactory and supportsAdType. What goes wrong is that the answers for different types end up in one set of strings. From that set nobody can tell which type made an id eligible, so an adapter that loads one type may treat a network as available demand although it is configured only for another.

Take a configuration with two ad units, and assume AdType2 has entries named BANNER and INTERSTITIAL. The BANNER unit has one enabled adapter with sdk id "alpha", and the INTERSTITIAL unit has enabled adapters "beta" and "alpha", all supported by their factories. Under the present lines every load gets "alpha" and "beta", including a banner load that has no use for "beta". With the type stated as BANNER, the new lines give only "alpha". With INTERSTITIAL they give "beta" and then "alpha", and with no type they still give "alpha" and then "beta".

A second case shows why the type has to be applied before the ids are collected. Suppose "gamma" is enabled in both units, but its factory supports only INTERSTITIAL. Today the BANNER pair is dropped and the INTERSTITIAL pair is kept, so "gamma" is in the set for every load. With BANNER stated, only the BANNER pair exists, its support check returns false, and the set is empty. Filtering the finished set could never give that answer, because the pair that let "gamma" in is already forgotten.

I add an optional adType to buildAdapterParameters and pass it on to adapterInitConfigs, which gets the same optional parameter. In adapterInitConfigs, a unit whose type differs from the requested one returns an empty list before its call tree is walked. I prefer this to filtering the pairs inside buildAdapterParameters, because the unit's type is already known at that point and no init data is built only to be thrown away. It also means that no factory is looked up and no support check runs for units of other types.

I could try to derive the type from adResponse instead of asking for it. However, adResponse is itself optional and defaults to null, so a load without a response would have no type. Guessing from availableBannerWidthDp would be worse, since it covers banners at most and says nothing about the other types. An explicit argument is clear, and only the caller can know the right value.

Both parameters default to null, and null means all types. In buildAdapterParameters I put adType last, after loadActivity, so that calls with positional arguments keep their meaning. In adapterInitConfigs it follows config, so a call with the configuration alone compiles as before and returns the same pairs in the same order. The wrappers that start loads probably know their ad type, but having them pass it is a separate step, and until then their results do not change.

The support check itself currently sits inside the filter lambda and takes up most of the enabledKeys expression. With the type now deciding which units take part, I want that expression to read as three steps: the units in scope, the adapters their factory supports, and the distinct ids. So I move the check into a private extension on AppServices named supportsAdapter, which takes the init data and the type. Its logic is carried over as it stands.

Error handling has to survive that move exactly. Today runCatching surrounds only the supportsAdType call and the AdapterConfig built for it, while getFactory and AdapterKind.parse run outside it. An exception from either of those two therefore reaches the caller, whereas a throwing support check merely counts as unsupported. I keep the same boundary in supportsAdapter, and a missing factory still yields false through the elvis operator. Widening the catch would hide registry failures, which nobody is asking for.

There are a few edge cases to settle. If no configuration is loaded, a11Config is null and the set stays empty whether or not a type is stated. If a type is stated that no ad unit has, adapterInitConfigs returns an empty list and the set is empty as well, which is the honest answer for that load. A unit whose format matches no entry, such as "banner" in lower case, is already left out by the exact name compare. It stays left out, because the new comparison comes after that step.

Order and duplicates need no extra work. The stated type only removes whole units from the walk, so the remaining pairs keep their relative order, and the LinkedHashSet still keeps each id at its first occurrence. The position of an id can differ between a stated type and no type, as "alpha" shows in the first example. That follows from which units take part, and I see no reason to compensate for it.

Some comments would become false or incomplete, so they change too. The KDoc of adapterInitConfigs promises the adapters of every ad call tree, which now holds only without a type. The header comment should say that the ids can be limited to one type, and the KDoc of buildAdapterParameters should explain what adType affects. It affects mediatedDemandSdkIds and nothing else, so privacy, the mediation hint and the remaining fields are built as before.

A test should use the two-unit configuration above and check the ids for BANNER, for INTERSTITIAL and for no type, the last one guarding compatibility. It should also cover "gamma", whose factory supports only one of the two types it is configured for, and a stated type that no unit has. A recording factory service would be useful to confirm that no lookup happens for units outside the stated type. Finally, a factory whose supportsAdType throws should still be left out without failing the build, because that behaviour now lives in supportsAdapter.

@@ -1,10 +1,11 @@
 /*
  * Derives adapter startup and per-load inputs from the loaded configuration and the app services.
- * adapterInitConfigs walks each ad unit's call tree into pairs of adapter init data and ad type.
+ * adapterInitConfigs walks each ad unit's call tree into pairs of adapter init data and ad type,
+ * either for all ad units or for those of one ad type.
  * buildAdapterParameters reuses those pairs to find the SDK ids that a registered factory accepts,
  * then combines them with privacy state, publisher signals and the ad response into
- * AdapterParameters. The wrappers call it on every load, so the registry lookups and support
- * checks repeat each time.
+ * AdapterParameters. A load that names its ad type is given the SDK ids for that type alone.
+ * The wrappers call it on every load, so the registry lookups and support checks repeat each time.
  */
 package ads.mediation2
 
@@ -24,9 +25,17 @@
 import com.elvelin.mediation.config.adcall.AdCallConfig
 import com.elvelin.mediation.config.adcall.adapter.AdAdapterConfig
 
-/** The enabled adapters of every ad call tree of [config], each with its ad unit's type (the class that listed them was missing from the tree); units of unknown format and adapters with no network id are left out. */
-internal fun adapterInitConfigs(config: A11Config): List<Pair<AdapterInitConfig, AdType2>> = config.adUnits.flatMap { unit ->
+/**
+ * The enabled adapters of every ad call tree of [config], each with its ad unit's type (the class that listed them was missing from the tree);
+ * units of unknown format and adapters with no network id are left out.
+ * With an [adType], only the ad units of that type are walked; null walks them all.
+ */
+internal fun adapterInitConfigs(
+    config: A11Config,
+    adType: AdType2? = null
+): List<Pair<AdapterInitConfig, AdType2>> = config.adUnits.flatMap { unit ->
     val type = AdType2.entries.firstOrNull { it.name == unit.format } ?: return@flatMap emptyList()
+    if (adType != null && type != adType) return@flatMap emptyList()
     // Format matching is an exact, case-sensitive name compare, so a format of "banner" matches no
     // entry. A unit with no call config contributes nothing, and a null kind falls back to
     // AdapterKind.DEFAULT's name.
@@ -49,7 +58,13 @@
     is AdCallConfig.LordeTorAdCallConfig -> children.flatMap { it.adapterConfigs() }
 }
 
-/** Builds the per-request [AdapterParameters] handed to each adapter. */
+/**
+ * Builds the per-request [AdapterParameters] handed to each adapter.
+ *
+ * [adType] is the ad type being loaded and affects mediatedDemandSdkIds only. When given, that set
+ * holds just the SDK ids that an ad unit of this type configures and whose factory supports it, so
+ * it is empty if no ad unit has the type. When null, the ad units of every type count.
+ */
 internal fun buildAdapterParameters(
     appServices: AppServices,
     adResponse: AdResponse2? = null,
@@ -57,7 +72,8 @@
     availableBannerWidthDp: Int? = null,
     adapterTimeoutSecs: Int? = null,
     initialActivity: HeaderBid? = null,
-    loadActivity: ActivityHolder = adResponse?.loadActivity ?: ActivityHolder.Empty
+    loadActivity: ActivityHolder = adResponse?.loadActivity ?: ActivityHolder.Empty,
+    adType: AdType2? = null
 ): AdapterParameters {
 
     // When no response is given, the hint still exists but each price and the group id are null.
@@ -87,31 +103,11 @@
     val a11Config = appServices.configService
         .state.value.config
 
-    // SDK ids of the configured ad units whose factory supports the unit's ad type.
+    // SDK ids of the configured ad units whose factory supports the unit's ad type. A given adType
+    // leaves out the ad units of all other types.
     val enabledKeys: Set<String> = a11Config?.let { config ->
-        adapterInitConfigs(config)
-            .filter { pair ->
-                val factory = appServices.adNetworkAdapterFactoryService.getFactory(
-                    pair.first.sdkId,
-                    pair.second,
-                    AdapterImplementationId(
-                        AdapterKind.parse(pair.first.factoryImplementation).name
-                    )
-                )
-                // A missing factory yields false through the elvis operator, and a factory whose
-                // support check throws is treated as unsupported instead of failing the whole
-                // build.
-                runCatching {
-                    factory?.supportsAdType(
-                        pair.second,
-                        AdapterConfig(
-                            pair.first.extPayload.serverUrl,
-                            pair.first.placement,
-                            pair.first.extMap
-                        )
-                    ) ?: false
-                }.getOrDefault(false)
-            }
+        adapterInitConfigs(config, adType)
+            .filter { (initConfig, type) -> appServices.supportsAdapter(initConfig, type) }
             .mapTo(LinkedHashSet()) { it.first.sdkId }
     } ?: emptySet()
 
@@ -131,3 +127,26 @@
         mediatedDemandSdkIds = enabledKeys
     )
 }
+
+/** Whether the factory registered for [initConfig] supports [type] with that adapter's settings. */
+private fun AppServices.supportsAdapter(initConfig: AdapterInitConfig, type: AdType2): Boolean {
+    val factory = adNetworkAdapterFactoryService.getFactory(
+        initConfig.sdkId,
+        type,
+        AdapterImplementationId(
+            AdapterKind.parse(initConfig.factoryImplementation).name
+        )
+    )
+    // A missing factory yields false through the elvis operator, and a factory whose support check
+    // throws is treated as unsupported instead of failing the whole build.
+    return runCatching {
+        factory?.supportsAdType(
+            type,
+            AdapterConfig(
+                initConfig.extPayload.serverUrl,
+                initConfig.placement,
+                initConfig.extMap
+            )
+        ) ?: false
+    }.getOrDefault(false)
+}
